CallsIconView draws every glyph the same way round, whatever the layout direction. In a right-to-left layout, an icon that points along the reading direction, such as a back arrow or a chevron, therefore points the wrong way. I would like a view to be able to opt in to having its glyph flipped horizontally while its layout direction is right-to-left. It should follow a direction change even when the view keeps its size. The option must be off by default, because ticks, clocks and most other icons must not flip and existing icons must look as they do today.

The view turns a glyph on a 24-unit viewport into a path in view pixels. rescale builds a matrix with the same positive scale s on both axes, translates the result to the centre of the view, and transforms the shared path into scaled. onDraw then only strokes scaled. Nothing in that chain looks at the layout direction, so a chevron that means "forward" in a left-to-right layout still points right in a right-to-left one, where forward is to the left.

The view cannot decide on its own which glyphs to flip. It receives path data as a string, and nothing in that string says whether the shape has a direction. A tick or a slashed icon flipped by mistake would look wrong, so flipping everything in a right-to-left layout is not acceptable. The choice has to come from the code that picks the glyph, which is why I make it a property, mirrorInRtl, that is false unless somebody sets it.

A caller could get a similar picture by setting scaleX to -1 on the view. That makes each caller watch the layout direction itself, and it conflicts with any animation that also drives scaleX. Flipping the canvas in onDraw would work too, but it would split the geometry between two functions. The matrix in rescale already holds the whole mapping from viewport to pixels, so the flip belongs there, and drawPath stays as it is.

The flip needs two changes to the matrix. The x scale becomes -s, which sends the viewport to the left of its origin. The translation must then put that origin on the right edge of the centred glyph square instead of the left edge. Changing only the scale would push the glyph off to the left, so the x offset becomes left + side when the glyph is flipped and stays (width - side) / 2f otherwise.

The example in the existing comment, a 48x40 view at fill 0.5, shows the numbers. The side is 20, s is about 0.83, and the offset is (14, 10). Take a right-pointing chevron "M9 6l6 6-6 6", whose tip is at (15, 12) and whose open ends are at x = 9. The present lines put the tip at x = 14 + 12.5 = 26.5 and the ends at x = 21.5, in both layout directions. With the option on in a right-to-left layout, the origin moves to x = 34, so the tip lands at 34 - 12.5 = 21.5 and the ends at 26.5. The tip's y is 20 either way, and the chevron now points left within the same square.

A cross such as "M18 6 6 18M6 6l12 12", which one caller passes, is a useful second input. Flipping swaps x = 6 and x = 18, so the two strokes trade places and the shape looks the same. That makes it a poor test glyph, because a broken flip could pass unnoticed. A test needs an asymmetric path like the chevron.

The early return in rescale is the part that is easy to get wrong. Today it compares only drawnWidth and drawnHeight with the current size. If the direction changes while the size stays at 48x40, that check returns and scaled keeps the old orientation. I could reset drawnWidth to 0 wherever the direction might change, as the fill setter does, but the direction is a value the view can read at any time. So I store drawnMirrored next to the two sizes and compare it as well. The rescale call in onDraw then also catches a direction change that no earlier call has handled. The comment above the check describes only the resets, so I reword it to cover the direction.

Something still has to trigger the redraw. onSizeChanged does not fire when only the direction changes, so I override onRtlPropertiesChanged, which the platform calls once the direction has been resolved. It rescales and invalidates, but only when mirrorInRtl is on, since for any other view the direction makes no difference to the picture. I read the direction through the layoutDirection property rather than the callback's parameter, so that every path into rescale uses the same source.

Order of calls should not matter. If mirrorInRtl is set before layout, rescale returns at the check for an empty size without storing anything, and the first real size computes the path with the flag already on. If the view is attached and measured later, the direction may be unresolved until then and count as left-to-right, and the callback corrects it. The flag stays with the view when set swaps the glyph, so a view that alternates between an arrow and a tick has to change both. I say so in the property's documentation, because it is the one thing a caller could trip over.

Existing callers construct the view with only a context and know nothing of the option. For them the combined flag is always false, drawnMirrored never leaves its initial false, the x scale stays s and the offset stays (width - side) / 2f. The stroke width depends on s alone, which remains positive because only the value passed to setScale is negated. A flipped glyph therefore has the same line thickness as an unflipped one.

A test should render the chevron in a fixed-size view and check which side the tip is on in four cases, with the option off and on in each layout direction. Only the option on in a right-to-left layout should flip it. Another test should change layoutDirection on a view that is already laid out, without changing its size, and expect the tip to move, because that is the case the old size check would miss. Toggling mirrorInRtl at a fixed size in a right-to-left layout deserves the same check.

@@ -24,6 +24,29 @@
 
     private var data = ""
 
+    /**
+     * Whether the glyph is flipped horizontally while the view's layout direction is
+     * right-to-left. Off by default.
+     *
+     * Meant for glyphs that point along the reading direction, such as arrows and chevrons. Ticks,
+     * clocks and anything with a slash or digits should leave it off.
+     *
+     * The flag belongs to the view and survives [set]: a view that swaps between the two kinds of
+     * glyph has to change both.
+     */
+    var mirrorInRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // rescale compares the mirroring itself, so drawnWidth needs no reset here.
+            rescale()
+            invalidate()
+        }
+
+    /** Whether the glyph has to be drawn flipped right now. */
+    private val mirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+
     /** How much of the view the glyph fills. */
     var fill = 1f
         set(value) {
@@ -42,6 +65,7 @@
     // What the scaled path was computed for.
     private var drawnWidth = 0
     private var drawnHeight = 0
+    private var drawnMirrored = false
 
     fun set(data: String) {
         if (data == this.data) return
@@ -58,6 +82,18 @@
             field = value; paint.color = value; invalidate()
         }
 
+    /**
+     * The layout direction can change while the size stays the same, and then [onSizeChanged] does
+     * not fire.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A glyph that never flips looks the same in both directions.
+        if (!mirrorInRtl) return
+        rescale()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rescale()
@@ -66,19 +102,24 @@
     private fun rescale() {
         // Leaves drawnWidth untouched, so a later call with a real size or glyph still scales.
         if (width <= 0 || height <= 0 || data.isEmpty()) return
-        // Callers reset drawnWidth when the glyph or fill changes, so this check is skipped only
-        // when nothing changed.
-        if (drawnWidth == width && drawnHeight == height) return
+        // Callers reset drawnWidth when the glyph or fill changes, and the mirroring is compared
+        // here, so this returns only when nothing that shapes the scaled path has changed.
+        val flip = mirrored
+        if (drawnWidth == width && drawnHeight == height && drawnMirrored == flip) return
         drawnWidth = width
         drawnHeight = height
+        drawnMirrored = flip
 
         // A 48x40 view at fill 0.5 gives side 20, s = 20/24 ≈ 0.83 and an offset of (14, 10).
         val side = minOf(width, height) * fill
         val s = side / 24f
         matrix.reset()
-        // Scale the 24-unit viewport to the side, then centre it in the view.
-        matrix.setScale(s, s)
-        matrix.postTranslate((width - side) / 2f, (height - side) / 2f)
+        // Scale the 24-unit viewport to the side, then centre it in the view. When flipped, the
+        // negative x scale runs the viewport leftwards, so its origin goes to the right edge of
+        // the glyph square: (34, 10) in the example above.
+        val left = (width - side) / 2f
+        matrix.setScale(if (flip) -s else s, s)
+        matrix.postTranslate(if (flip) left + side else left, (height - side) / 2f)
         // transform writes into scaled and leaves the shared cached path as it was.
         CallsIcons.path(data).transform(matrix, scaled)
         // The stroke scales with the glyph: 1.85 units at the 24-unit reference.
@@ -88,7 +129,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
-        // This returns at once when already scaled for this size.
+        // This returns at once when already scaled for this size and mirroring.
         rescale()
         canvas.drawPath(scaled, paint)
     }
